When an entry on the password change screen breaks a rule, the only sign is a short message that soon disappears. It names one problem, nothing on the screen shows which field it concerns, and several mistakes take several attempts to discover. Mark each offending field with its own reason, both when the user moves on from a filled field and when save is pressed, and put the cursor in the field the message is about. Marks must go away once the entries are corrected. The short message, its wording and the order of the rules must stay as they are.

Today save reads the three entries, asks checkPasswords for a single message, shows it as a short toast and returns. That is all the feedback there is. The toast disappears after a moment, and the field it refers to looks the same as the others. On a screen with up to three password fields, where typed text is normally masked, the user has to remember the message and work out where it applies.

The cause lies in the shape of checkPasswords. It walks through the rules and returns at the first one broken, so a caller learns one message identifier and nothing about the remaining entries. The field is only implied by the name of the string. Nothing is checked before save either, so a mistake in the first field is discovered after the last one is filled in.

The order inside that method is not simply field by field. The current password comes first, then the empty new password, then the repeated one being empty or different, and only then the length and the same-password rule, which belong to the new password again. Any split into fields has to keep that interleaving, because the first broken rule decides what the toast says, and I have no reason to change that.

I therefore separate the rules into three checks, one for each field, and let checkPasswords combine them. It asks about the current password first. If that is fine and there is a new password, it asks about the repeated one. Otherwise, or if that passes too, the answer comes from the check of the new password, which begins with the empty case. An empty new password is thus still reported ahead of anything about the repetition, and a mismatch still comes ahead of the length.

The obvious alternative is to leave checkPasswords alone and map its result to a field. That would be smaller, but it could mark only one field at a time, which is half of the complaint. Writing a second set of rules just for the marks would give two places to keep in step. With shared checks the marks and the gate in front of the request cannot disagree about a rule.

For the marks themselves I use the error that EditText already supports. It needs no new view in the layout and no new string: the text comes from the same resource identifier that the toast uses. A field that passes gets a null error, which removes whatever was there.

Take an activated device with the stored password "abc", a minimum length of 6 and no maximum, and the entries "abd", "12345" and "1234". At present save shows the message for a wrong current password and stops. Once that is corrected, the next attempt reports the mismatch, and only after that does the length come up. With the new behaviour the first toast is the same, but all three fields are marked at once: the first as wrong, the second for its length, the third as different from the second. The cursor goes to the first, since the toast is about that one.

Two rules need care once fields are judged separately. A repeated password compared with an empty new one would count as different, although the real gap is the missing new password, so the comparison waits until there is one. Likewise the same-password rule currently runs only after the current password has matched the stored one. I keep that condition explicitly in the new password's check, so that typing the same wrong text in both places marks the current password and does not accuse the new one.

When to mark matters as much as what to mark. Complaining on every keystroke would call a password too short while it is still being typed. I mark a field when focus leaves it, and only if it has text, because passing through an empty field is no mistake. Save is the moment when empty fields are reported. The field that holds focus is skipped in the check on leaving, so the one being entered is left in peace.

Marks also have to go away at the right time. Changing a field's text clears its own mark, and every other field that carries one is judged again, since the repeated password depends on the new one and the new one depends on the current one. Suppose the entries are "longer1" and "longer2" and the second is marked as different. Correcting the first to "longer2" removes that mark without the user touching the second field. If the fields still differ, the mark stays.

The length limits are a subtle point. They come from the password editor, and they probably become known only when the account rule arrives, which happens asynchronously. A short password that was left before then would pass unmarked. For that reason the arrival of the rule text also runs the check over filled fields without focus. The rule text itself is still set as before, and a failure is still only logged.

During activation the current password field is hidden and must not take part. Its check returns 0 in that case, so it never gets a mark and never takes the cursor, and the same-password rule stays off as well. I attach the listeners after the visibility is set, so hiding the field cannot trigger a check while the screen is being built.

Listening for focus uses the single listener slot of each view. If one of these fields is a custom widget that uses that slot for itself, for example to show a clear icon, the new listener would replace its own, so the layout still has to be checked for that. Text listeners accumulate and carry no such risk. Moving the cursor from within save fires the focus listener too, but that merely repeats the same checks on the same text.

Existing tests call checkPasswords directly with three strings and expect particular messages or 0, so its signature and results have to hold exactly. New tests should pin the message order for entries that break several rules at once, the marks on all offending fields after save, and the focused field matching the toast. They should also cover a mismatch mark that vanishes when the new password is corrected, an empty field that stays unmarked when it is merely left, and an activation where the hidden field never gets an error.

@@ -3,13 +3,16 @@
  * device that has not been activated yet. The device's account rules are shown; the entries are
  * checked (current password given and right, new password given twice, the same both times,
  * within the rule's length and different from the current one) before the password editor sends
- * them. After the device accepts, the stored password is replaced, the device logs in again and
- * the screen closes with result 2.
+ * them. A field whose entry breaks a rule is marked with the reason when the user leaves it or
+ * presses save. After the device accepts, the stored password is replaced, the device logs in
+ * again and the screen closes with result 2.
  */
 package com.dallatia.camviewplus.deviceedit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Holds one device and the password editor chosen for it in onCreate. save() runs checkPasswords
  * before any request is sent, and every subscription goes into disposables, which are cleared when
- * the screen is destroyed.
+ * the screen is destroyed. The checks of the single fields, which checkPasswords combines, also
+ * decide the marks on those fields.
  */
 public class DeviceModifyPswActivity extends BaseActivity {
     /**
@@ -46,6 +50,10 @@
     private EditText originalPassword;
     private EditText newPassword;
     private EditText verifyPassword;
+    /**
+     * The three entry fields, which are checked and marked one by one.
+     */
+    private EditText[] passwordFields;
     private ProgressDialog progressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +87,10 @@
         // Hidden during activation, because checkPasswords skips the current password then; save
         // still reads the empty field and passes it to the editor.
         originalPassword.setVisibility(activation ? View.GONE : View.VISIBLE);
+        passwordFields = new EditText[]{originalPassword, newPassword, verifyPassword};
+        for (EditText field : passwordFields) {
+            watchField(field);
+        }
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> finish());
         findViewById(AppResources.id.tv_save).setOnClickListener(v -> save());
 
@@ -87,7 +99,12 @@
         // logged and leaves the rules view as the layout set it.
         disposables.add(passwordEditor.getAccountRule()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rules::setText, throwable -> LogUtil.Logger.error(TAG, "account rule err: " + throwable.getMessage())));
+                .subscribe(rule -> {
+                    rules.setText(rule);
+                    // The length limits may have been unknown when a field was left, so the
+                    // filled fields are checked again.
+                    markLeftFields();
+                }, throwable -> LogUtil.Logger.error(TAG, "account rule err: " + throwable.getMessage())));
         if (!activation) {
             // Nothing is done with the loaded result; only an error is acted on, by logging it.
             disposables.add(passwordEditor.loadUser()
@@ -104,6 +121,18 @@
         // The first broken rule decides the message, so order matters. Example: activated device,
         // stored password "abc", entries "abc", "abc", "abc", no length limits: every earlier
         // check passes and the same-password tip is returned.
+        int problem = checkOriginal(original);
+        // An empty new password is reported by checkNew, ahead of anything about the repeated one.
+        if (problem == 0 && !TextUtils.isEmpty(password)) {
+            problem = checkVerify(password, verify);
+        }
+        return problem != 0 ? problem : checkNew(original, password);
+    }
+
+    /**
+     * Returns the message of the rule the current password breaks, or 0. Activation needs none.
+     */
+    private int checkOriginal(String original) {
         if (!activation) {
             if (TextUtils.isEmpty(original)) {
                 return AppResources.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP;
@@ -112,14 +141,29 @@
                 return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the rule the repeated password breaks, or 0. It is not compared
+     * while there is no new password to repeat.
+     */
+    private int checkVerify(String password, String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP;
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(verify)) {
+            return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first rule the new password itself breaks, or 0.
+     */
+    private int checkNew(String original, String password) {
         if (TextUtils.isEmpty(password)) {
             return AppResources.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP;
-        }
-        if (TextUtils.isEmpty(verify)) {
-            return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP;
-        }
-        if (!password.equals(verify)) {
-            return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP;
         }
         int min = passwordEditor.getPasswordMinLength();
         int max = passwordEditor.getPasswordMaxLength();
@@ -128,9 +172,9 @@
         if ((min > 0 && password.length() < min) || (max > 0 && password.length() > max)) {
             return AppResources.string.SERVERLIST_DEVICE_PWD_LENGTH_LIMIT;
         }
-        // This is reached only after the current password matched the stored one, so it also
-        // rejects reusing the stored password.
-        if (!activation && password.equals(original)) {
+        // The two are compared only when the current password matches the stored one, so this also
+        // rejects reusing the stored password. A wrong current password is marked on its own.
+        if (!activation && checkOriginal(original) == 0 && password.equals(original)) {
             return AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP;
         }
         return 0;
@@ -143,6 +187,7 @@
         int problem = checkPasswords(original, password, verify);
         if (problem != 0) {
             ToastUtils.showShort(problem);
+            markBrokenFields(problem);
             return;
         }
         showProgress();
@@ -177,6 +222,77 @@
                 }));
     }
 
+    /**
+     * Has the field checked when the user leaves it, and drops its mark once its text changes.
+     */
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markLeftFields();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // Other marks can depend on this text, such as a mismatch that is now corrected.
+                for (EditText other : passwordFields) {
+                    if (other.getError() != null) {
+                        showProblem(other, problemOf(other));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields that have text and no focus. Empty ones are reported only by save.
+     */
+    private void markLeftFields() {
+        for (EditText field : passwordFields) {
+            if (!field.isFocused() && !TextUtils.isEmpty(field.getText())) {
+                showProblem(field, problemOf(field));
+            }
+        }
+    }
+
+    /**
+     * Marks every field that breaks a rule and focuses the one the reported message is about.
+     */
+    private void markBrokenFields(int reported) {
+        for (EditText field : passwordFields) {
+            int problem = problemOf(field);
+            showProblem(field, problem);
+            if (problem == reported) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    private int problemOf(EditText field) {
+        String original = originalPassword.getText().toString();
+        String password = newPassword.getText().toString();
+        if (field == originalPassword) {
+            return checkOriginal(original);
+        }
+        if (field == newPassword) {
+            return checkNew(original, password);
+        }
+        return checkVerify(password, verifyPassword.getText().toString());
+    }
+
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
